The widget tests cover a single widget and mostly the first update after settings are saved. Several behaviours are never checked:
- the newest entry of a field replacing an older one;
- the widget recovering after a bad request or a failed connection;
- the bottom threshold of the first field;
- alerts that are switched off while their thresholds are crossed;
- the left chart icon;
- several widgets placed side by side, whether updated together or removed one at a time.

A regression in any of these would pass unnoticed. Add test cases that pin these behaviours down, without loosening any check that exists now.

The test class drives the widget provider through real broadcasts. It saves settings with saveTitlePref, sends ACTION_APPWIDGET_UPDATE to the ThingSpeakMonitor component, waits in awaitAlarm for the next AlarmManager alarm, and then reads the RemoteViews that Robolectric inflated. Each existing case places one widget and checks at most one update, or, in alarmAndTapOnValueRunTheUpdateAgain, just counts requests over three updates. That leaves several paths the provider clearly has without any assertion.

The first gap is the "newest non-null value" rule. FEED has only one non-null value per field, so a widget that took the first non-null value per field would pass just as well as one that takes the newest. I want a second feed that keeps the two existing entries and adds entry 3, with field1 22.46 at 10:10 and field2 null. Under correct behaviour field 1 shows 22.5 (round "1"), and tvDateL shows 10:10. Field 2 keeps 55 and 10:05 from entry 2, because entry 3's null must not blank it. With the current FEED the same update shows 21.5 at 10:00. The new case proves the widget moves on to the later entry rather than stopping at the first one it finds.

The second gap is recovery. badRequestShowsBadRequest proves a 400 replaces the field name with "Bad request", shows "--" and hides ivChartL. Nothing proves the next good answer puts all of that back. failedUpdateGreysValueAndRetriesInAMinute likewise proves the values turn grey and the retry comes in a minute. Nothing proves a later success turns them white again and restores the 15-minute timeout. These are exactly the state leaks a widget is prone to, since RemoteViews keep whatever was last set on them.

To drive a second update in these cases I need to fire the pending alarm the way AlarmManager would. alarmAndTapOnValueRunTheUpdateAgain already does this with fireAlarm followed by awaitAlarm. It then asserts a second request right after awaitAlarm returns, which only holds if firing takes the alarm off the schedule. So I can fold the pattern into a small helper, runNextScheduledUpdate. It fires whatever peekNextScheduledAlarm returns and hands back the alarm the new update sets. Firing the real alarm, rather than just sending another update broadcast, also checks that the scheduled PendingIntent carries what the update needs.

For the bad-request case the server's status and body are plain fields, so I switch them to 200 and FEED between the two updates. I then expect two requests, "Temperature" back in tvFieldName, 21.5 in tvMain and ivChartL VISIBLE. For the failed-connection case the first server is already closed, so I create a fresh FakeThingSpeak, give it FEED, and save settings() again. settings() reads server.url(), so the saved tsServer follows the new server. The @After method then closes the new server, and the old one was closed by the test itself.

I measure the timing from a before stamp taken just before firing. The bounds mirror the existing alarm checks: at least before plus 15 minutes, at most now plus 15 minutes. Both tvMain and tvMain2 must read ts_white_transparent, which is the colour secondFieldBelowBottomThresholdNotifiesForThatField already expects for an unalerted value.

Thresholds have two untested combinations. The first field's bottom threshold is only ever set to 0, where it is never crossed. I set the top threshold to 30 and the bottom one to 25. Then 21.456 crosses only the bottom, so tvMain is red and ivAlarmBottom shows ts_alert_on while ivAlarmTop stays ts_alert, the reverse of valueAboveTopThresholdNotifies. Without repeatNSound the widgetId+1100 notification must not be insistent, no widgetId+2200 notification may appear, and its tap must still open field 1's chart.

The other combination is alerts switched off. I set alertTopValue 20 and alertBottomValue2 60, both crossed by the feed, but leave alertTop and alertBottom2 false. Then neither value may turn red and neither notification id may be posted. That guards against a provider that compares against stored values without checking the switch.

The chart icons are checked on one side only: updateShowsNewestValuesAndSetsNextAlarm clicks ivChartR and expects field 2. Clicking ivChartL afterwards in the same test and expecting field "1" named "Temperature" is a cheap sharpening that needs no new setup. The existing assertKeyNotLogged call stays last, so it now also covers the second chart intent.

The largest gap is multiple widgets. sendUpdate hardcodes widgetId in both the save and the intent's id array, and text reads only widgetId's views, so no test can even express two widgets. I split sendUpdate so the broadcast part becomes broadcastUpdate(int... ids); sendUpdate keeps saving under widgetId and then calls broadcastUpdate(widgetId), so existing cases send the same intent as before. text delegates to a new textOf(widget, id). A placeAnotherWidget helper creates a second widget through the same createWidget call as placeWidget and saves its settings.

With those, one broadcast listing both ids must run two updates with their own settings. The second widget reads channel 6 with round "", while the server answers both with the same body. I expect the request list to contain both the channel 5 and channel 6 paths in either order. The first widget's tvMain must read 21.5, the second's 21.456, and the second must still show Humidity in its second block. Order between the two updates is not guaranteed, and both may not set separate alarms, so awaitAlarm alone is not a safe end marker. I first awaitUntil two requests and both expected values are present, then call awaitAlarm for the usual failure message.

Deletion gets the matching case. removingWidgetDeletesItsSettings proves the deleted widget's settings go. With a second widget saved under channel 6, deleting only the first must leave loadTitlePref returning true for the second, with channelID "6". A provider that cleared the whole preferences file would pass the existing test but fail this one.

None of the existing assertions change. Every helper I add only wraps calls the file already makes in the same way: fireAlarm, peekNextScheduledAlarm, createWidget, saveTitlePref, loadTitlePref and getViewFor. No new import is needed, since List.contains works on the request list the tests already index and size.

@@ -47,6 +47,15 @@
     private static final String FEED = "{\"channel\":{\"id\":5,\"name\":\"Home\",\"field1\":\"Temperature\",\"field2\":\"Humidity\"},"
             + "\"feeds\":[{\"created_at\":\"2026-12-17T10:00:00+0000\",\"entry_id\":1,\"field1\":\"21.456\",\"field2\":null},"
             + "{\"created_at\":\"2026-12-17T10:05:00+0000\",\"entry_id\":2,\"field1\":null,\"field2\":\"55\"}]}";
+
+    /**
+     * The same two entries followed by entry 3, which has field1 22.46 at 10:10 and field2 null,
+     * so field 1 must move on to the newest entry while field 2 keeps the value from entry 2.
+     */
+    private static final String NEWER_FEED = "{\"channel\":{\"id\":5,\"name\":\"Home\",\"field1\":\"Temperature\",\"field2\":\"Humidity\"},"
+            + "\"feeds\":[{\"created_at\":\"2026-12-17T10:00:00+0000\",\"entry_id\":1,\"field1\":\"21.456\",\"field2\":null},"
+            + "{\"created_at\":\"2026-12-17T10:05:00+0000\",\"entry_id\":2,\"field1\":null,\"field2\":\"55\"},"
+            + "{\"created_at\":\"2026-12-17T10:10:00+0000\",\"entry_id\":3,\"field1\":\"22.46\",\"field2\":null}]}";
 
     private Application app;
     private AppWidgetManager widgets;
@@ -89,11 +98,16 @@
     private void sendUpdate(WidgetProperties wp) {
         // Settings are saved first, under this widget id, for the update to use.
         ThingSpeakMonitorConfigureActivity.saveTitlePref(app, widgetId, wp);
+        broadcastUpdate(widgetId);
+    }
+
+    /** Sends the broadcast that starts an update for the listed widget ids only. */
+    private void broadcastUpdate(int... ids) {
         // The explicit component sends the broadcast to the ThingSpeakMonitor receiver, and only
-        // this widget id is listed.
+        // the given widget ids are listed.
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, ThingSpeakMonitor.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         app.sendBroadcast(update);
     }
 
@@ -118,8 +132,30 @@
         }
     }
 
+    /**
+     * Fires the pending alarm, as AlarmManager would when it comes due, and returns the alarm
+     * set by the update it starts.
+     */
+    private ShadowAlarmManager.ScheduledAlarm runNextScheduledUpdate() throws InterruptedException {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        return awaitAlarm();
+    }
+
+    /** Places one more widget of this provider with the given settings and returns its id. */
+    private int placeAnotherWidget(WidgetProperties wp) {
+        int id = shadowOf(widgets).createWidget(ThingSpeakMonitor.class, R.layout.thing_speak_monitor);
+        ThingSpeakMonitorConfigureActivity.saveTitlePref(app, id, wp);
+        return id;
+    }
+
     private String text(int id) {
-        return ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(id)).getText().toString();
+        return textOf(widgetId, id);
+    }
+
+    /** Reads a text view of any placed widget, not only the one made in placeWidget. */
+    private String textOf(int widget, int id) {
+        return ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     private View view(int id) {
@@ -181,6 +217,9 @@
         // The right chart icon opens the chart for field 2, named Humidity.
         view(R.id.ivChartR).performClick();
         assertOpensChart(shadowOf(app).getNextStartedActivity(), "2", "Humidity");
+        // The left chart icon opens the chart for field 1, named Temperature.
+        view(R.id.ivChartL).performClick();
+        assertOpensChart(shadowOf(app).getNextStartedActivity(), "1", "Temperature");
         ChartScreensTest.assertKeyNotLogged();
     }
 
@@ -205,6 +244,21 @@
     }
 
     @Test
+    public void newerEntryOfAFieldReplacesTheOlderOne() throws Exception {
+        // Entry 3 carries a newer field1 than entry 1 while field2 is only in entry 2, so field 1
+        // must show entry 3 and field 2 must still show entry 2.
+        server.body = NEWER_FEED;
+        sendUpdate(settings());
+        awaitAlarm();
+
+        // Round "1" turns 22.46 into 22.5.
+        assertEquals("22.5", text(R.id.tvMain));
+        assertEquals("10:10", text(R.id.tvDateL));
+        assertEquals("55", text(R.id.tvMain2));
+        assertEquals("10:05", text(R.id.tvDateR));
+    }
+
+    @Test
     public void badRequestShowsBadRequest() throws Exception {
         // A 400 with an empty body must show "Bad request" in place of the field name, "--" as the
         // value, and hide the chart icon.
@@ -219,6 +273,26 @@
     }
 
     @Test
+    public void successAfterBadRequestRestoresFieldAndChart() throws Exception {
+        server.status = 400;
+        server.body = "";
+        sendUpdate(settings());
+        awaitAlarm();
+        assertEquals("Bad request", text(R.id.tvFieldName));
+
+        // Once the server answers normally again, the next scheduled update must bring back the
+        // field name, the value and the chart icon.
+        server.status = 200;
+        server.body = FEED;
+        runNextScheduledUpdate();
+
+        assertEquals(2, server.requests.size());
+        assertEquals("Temperature", text(R.id.tvFieldName));
+        assertEquals("21.5", text(R.id.tvMain));
+        assertEquals(View.VISIBLE, view(R.id.ivChartL).getVisibility());
+    }
+
+    @Test
     public void failedUpdateGreysValueAndRetriesInAMinute() throws Exception {
         // Closing the server first makes the request fail; both values turn grey, and the retry
         // alarm is one minute away instead of the 15-minute timeout.
@@ -234,6 +308,29 @@
     }
 
     @Test
+    public void updateAfterFailureRestoresColourAndTimeout() throws Exception {
+        server.close();
+        sendUpdate(settings());
+        awaitAlarm();
+        assertEquals(app.getColor(R.color.ts_gray_transparent), color(R.id.tvMain));
+
+        // A fresh server plays the one that is reachable again, and the settings point at it; the
+        // retry then succeeds, so the values turn white again and the next alarm returns to the
+        // 15-minute timeout.
+        server = new FakeThingSpeak();
+        server.body = FEED;
+        ThingSpeakMonitorConfigureActivity.saveTitlePref(app, widgetId, settings());
+        long before = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = runNextScheduledUpdate();
+
+        assertEquals("21.5", text(R.id.tvMain));
+        assertEquals(app.getColor(R.color.ts_white_transparent), color(R.id.tvMain));
+        assertEquals(app.getColor(R.color.ts_white_transparent), color(R.id.tvMain2));
+        assertTrue(alarm.getTriggerAtMs() >= before + 15 * 60 * 1000);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 15 * 60 * 1000);
+    }
+
+    @Test
     public void alarmAndTapOnValueRunTheUpdateAgain() throws Exception {
         sendUpdate(settings());
         ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm();
@@ -251,6 +348,29 @@
         view(R.id.tvMain).performClick();
         awaitAlarm();
         assertEquals(3, server.requests.size());
+    }
+
+    @Test
+    public void oneBroadcastUpdatesEachListedWidgetWithItsOwnSettings() throws Exception {
+        ThingSpeakMonitorConfigureActivity.saveTitlePref(app, widgetId, settings());
+        // The second widget reads channel 6 with no rounding, so its request and its value differ
+        // from the first widget's although the server answers both with the same feed.
+        WidgetProperties other = settings();
+        other.channelID = "6";
+        other.round = "";
+        int otherId = placeAnotherWidget(other);
+        broadcastUpdate(widgetId, otherId);
+        // The two updates may finish in either order, so the wait covers both before awaitAlarm.
+        awaitUntil(() -> server.requests.size() >= 2
+                && "21.5".equals(text(R.id.tvMain)) && "21.456".equals(textOf(otherId, R.id.tvMain)));
+        awaitAlarm();
+
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.contains("/channels/5/feeds.json?results=50&api_key=KEY&timezone=UTC"));
+        assertTrue(server.requests.contains("/channels/6/feeds.json?results=50&api_key=KEY&timezone=UTC"));
+        assertEquals("21.5", text(R.id.tvMain));
+        assertEquals("21.456", textOf(otherId, R.id.tvMain));
+        assertEquals("Humidity", textOf(otherId, R.id.tvFieldName2));
     }
 
     @Test
@@ -278,6 +398,30 @@
     }
 
     @Test
+    public void valueBelowBottomThresholdNotifies() throws Exception {
+        WidgetProperties wp = settings();
+        // 21.456 stays under the top threshold of 30 but falls below the bottom threshold of 25,
+        // so the value turns red and only the bottom alert icon shows its "on" image.
+        wp.alertTop = true;
+        wp.alertTopValue = 30;
+        wp.alertBottom = true;
+        wp.alertBottomValue = 25;
+        sendUpdate(wp);
+        awaitAlarm();
+
+        assertEquals(app.getColor(R.color.ts_red_transparent), color(R.id.tvMain));
+        assertEquals(R.drawable.ts_alert, shadowOf(((android.widget.ImageView) view(R.id.ivAlarmTop)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ts_alert_on, shadowOf(((android.widget.ImageView) view(R.id.ivAlarmBottom)).getDrawable()).getCreatedFromResId());
+        // The bottom alert uses the same first-field id, and without repeatNSound it is not
+        // insistent; field 2 crosses nothing, so there is no second notification.
+        Notification notification = notification(widgetId + 1100);
+        assertNotNull(notification);
+        assertEquals(0, notification.flags & Notification.FLAG_INSISTENT);
+        assertEquals(null, notification(widgetId + 2200));
+        assertOpensChart(shadowOf(notification.contentIntent).getSavedIntent(), "1", "Temperature");
+    }
+
+    @Test
     public void secondFieldBelowBottomThresholdNotifiesForThatField() throws Exception {
         WidgetProperties wp = settings();
         wp.alertTop = true;
@@ -298,6 +442,24 @@
         assertNotNull(notification);
         assertEquals(0, notification.flags & Notification.FLAG_INSISTENT);
         assertOpensChart(shadowOf(notification.contentIntent).getSavedIntent(), "2", "Humidity");
+    }
+
+    @Test
+    public void disabledAlertsIgnoreCrossedThresholds() throws Exception {
+        WidgetProperties wp = settings();
+        // The thresholds would be crossed (21.456 above 20, 55 below 60), but with both alerts
+        // switched off neither value turns red and nothing is posted.
+        wp.alertTop = false;
+        wp.alertTopValue = 20;
+        wp.alertBottom2 = false;
+        wp.alertBottomValue2 = 60;
+        sendUpdate(wp);
+        awaitAlarm();
+
+        assertEquals(app.getColor(R.color.ts_white_transparent), color(R.id.tvMain));
+        assertEquals(app.getColor(R.color.ts_white_transparent), color(R.id.tvMain2));
+        assertEquals(null, notification(widgetId + 1100));
+        assertEquals(null, notification(widgetId + 2200));
     }
 
     @Test
@@ -338,4 +500,22 @@
         assertFalse(ThingSpeakMonitorConfigureActivity.loadTitlePref(app, widgetId, new WidgetProperties()));
         assertTrue(app.getSharedPreferences(ThingSpeakMonitorConfigureActivity.PREFS_NAME, 0).getAll().isEmpty());
     }
+
+    @Test
+    public void removingOneWidgetKeepsTheOthersSettings() {
+        ThingSpeakMonitorConfigureActivity.saveTitlePref(app, widgetId, settings());
+        WidgetProperties other = settings();
+        other.channelID = "6";
+        int otherId = placeAnotherWidget(other);
+        // Only the first widget is deleted, so the second must still load its own channel.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, ThingSpeakMonitor.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ThingSpeakMonitorConfigureActivity.loadTitlePref(app, widgetId, new WidgetProperties()));
+        WidgetProperties kept = new WidgetProperties();
+        assertTrue(ThingSpeakMonitorConfigureActivity.loadTitlePref(app, otherId, kept));
+        assertEquals("6", kept.channelID);
+    }
 }
